When a toolbar button in the detail screens is set up with bad input, it fails with a bare NullPointerException, and the trace says nothing about which button was being built. The input can be a missing icon, a missing item type, or a layout that lacks the button or badge view. Sometimes the failure only surfaces deep inside the bitmap helpers. Setup should instead reject such input at once, with a message naming the section and item type involved. Whatever is missing should be named too, so a broken toolbar is quick to trace. Valid setups must behave exactly as today.

initUI does all the work of this item in one pass. It looks up the inflated button and badge and styles the badge. It builds an on drawable and an off BitmapDrawable from the single icon. It puts them into a StateListDrawable whose disabled and FAVORITE rest entries are derived from offBitmap.getBitmap(), and it switches on pType. None of these steps checks its inputs, so every failure turns up as an unexplained NullPointerException somewhere in the chain.

There are several concrete holes. If pType is null, this.setType(null) runs first, the drawables are built, and only then does the switch throw. The item is left half configured, and the message mentions nothing but an ordinal call. If pBitmap is null, where it breaks depends on createToolbarIconOn and createToolbarIconOff, which are defined elsewhere. It probably happens inside one of them, or later inside UiUtils.createDisabledBitmap. That trace points at a bitmap utility rather than at the toolbar that passed nothing. If the layout ever loses the toolbar_item or badge id, findViewById returns null. The next line, mNumBadge.initButtonUI, then throws, or mImageButton fails a few lines further down. Again nothing says that the layout is the problem.

The callers build these items in several detail toolbars for article, bookmark, search, photo and podcast screens. They pass the section id, an icon and a type such as FAVORITE, SHARE, COMMENT or FONT_PLUS. A wrong icon lookup in any of them would end up here, and the section id and type are the two facts that identify which one. So every new message carries pSectionId, and every one but the null-type message carries pType.

I check the arguments first, before any state is touched. A null pBitmap or pType is the caller's mistake, so it becomes an IllegalArgumentException. Checking up front also means a null type no longer leaves setType(null) applied before the crash. The view lookups come next. A missing button or badge means the item was not built from the layout this class inflates, so it becomes an IllegalStateException naming the missing view and the layout. I considered simply skipping the badge when it is missing. But the rest of the item probably relies on mNumBadge, and quietly skipping it would only move the crash elsewhere. After the two icon builders run, I read offBitmap.getBitmap() once into a local. I check that the on drawable and that bitmap are both present, since both are needed for a valid state list. The disabled entry and the FAVORITE entry then reuse that local instead of calling getBitmap() again. That way the check and its uses cannot drift apart. Whether the builders can return null at all still has to be checked. The guard costs nothing if they never do.

The javadoc on initUI gains @throws lines for both exception types, because callers now get documented failures instead of accidental ones. The existing sentence about needing the inflated layout stays true. The rightMargin comment and the state ordering comments are untouched and still accurate.

Take two examples. initUI("12", null, listener, FAVORITE) today fails wherever the icon builders first dereference the bitmap, probably with an anonymous NullPointerException. With the new checks it throws an IllegalArgumentException reading "UpToolbarItem needs an icon bitmap (section 12, type FAVORITE)" before any view is looked up. initUI("12", icon, listener, null) today calls setType(null), builds both drawables and adds two states, then throws a NullPointerException at the switch. With the new checks it throws "UpToolbarItem needs an item type (section 12)" at the second check, before any view is looked up.

Every call made today with a real icon and type takes exactly the same path as before. It gets the same drawables in the same state order, the same click listener and the same fixed width and height layout params. Nothing on the success path changes, so the callers keep compiling and behave identically.

A test should construct the item and call initUI with a null bitmap and with a null type. It should assert the exception type and that the message contains the section id. It should also check that a failed call with a null type has not changed the item's type. One more case with a valid icon for FAVORITE and for SHARE should confirm that the button gets a StateListDrawable and that clicks still reach the listener with the item as source.

@@ -47,11 +47,29 @@
 	/**
 	 * The button and badge lookups need the layout inflated by the constructor, so this cannot run
 	 * before construction ends.
+	 *
+	 * @throws IllegalArgumentException if pBitmap or pType is null
+	 * @throws IllegalStateException if the inflated layout lacks the button or badge, or if the on
+	 *         and off icons cannot be built from pBitmap
 	 */
 	public void initUI(String pSectionId, Bitmap pBitmap, final AbstractToolbar.CommonToolbarListener listener, ItemType pType) {
 
+		if (pBitmap == null) {
+			throw new IllegalArgumentException("UpToolbarItem needs an icon bitmap (section "
+					+ pSectionId + ", type " + pType + ")");
+		}
+		if (pType == null) {
+			throw new IllegalArgumentException("UpToolbarItem needs an item type (section "
+					+ pSectionId + ")");
+		}
+
 		mImageButton = (ImageButton) findViewById(R.id.toolbar_item);
 		mNumBadge = (NumericBadge) findViewById(R.id.badge);
+		if (mImageButton == null || mNumBadge == null) {
+			throw new IllegalStateException("toolbar_up_badged_button has no "
+					+ (mImageButton == null ? "toolbar_item button" : "badge view")
+					+ " for " + pType + " item of section " + pSectionId);
+		}
 		mNumBadge.initButtonUI(NumericBadge.NumToolbarType.BADGE, Color.WHITE);
 		Resources res = GBApplication.getAppResources();
 
@@ -69,6 +87,12 @@
 
 		Drawable onBitmapDraw = createToolbarIconOn(pBitmap, pSectionId);
 		BitmapDrawable offBitmap = createToolbarIconOff(pBitmap, pSectionId);
+		Bitmap offImage = offBitmap != null ? offBitmap.getBitmap() : null;
+		if (onBitmapDraw == null || offImage == null) {
+			throw new IllegalStateException("Could not build the "
+					+ (onBitmapDraw == null ? "on" : "off") + " icon for " + pType
+					+ " item of section " + pSectionId);
+		}
 
 		// Entries match in the order they are added, so the empty state set added last only
 		// applies when the button is neither selected nor disabled.
@@ -77,13 +101,13 @@
 		// The disabled entry uses UiUtils.createDisabledBitmap on the off image, not the opacity
 		// change used for the FAVORITE rest state.
 		stateListDrawable.addState(new int[] { -android.R.attr.state_enabled },
-				new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(offBitmap.getBitmap())));
+				new BitmapDrawable(getResources(), UiUtils.createDisabledBitmap(offImage)));
 		// FAVORITE rests on the faded off icon. Every other type shows the on icon whenever it is
 		// enabled.
 		switch (pType) {
 			case FAVORITE:
 				stateListDrawable.addState(new int[] { },
-						new BitmapDrawable(getResources(), UiUtils.adjustOpacity(offBitmap.getBitmap(), 125)));
+						new BitmapDrawable(getResources(), UiUtils.adjustOpacity(offImage, 125)));
 				break;
 			default:
 				stateListDrawable.addState(new int[] { }, onBitmapDraw);
